Both public methods of the story progression check take the level they are asked about, `currentGlobalLevel`, and then ignore it. Each one reads the player's level again on its own and picks the chapter requirement from that figure. The caller states which level it is deciding about, so if the two figures differ, the caller can be blocked by the wrong chapter, or let through when it should be stopped. The tooltip shown to the player can then describe a requirement that does not match the level on screen. The restriction and its tooltip should both follow the level the caller supplies.

Today `canLevelUp(Player player, int currentGlobalLevel)` and `getRestrictionTooltip(Player player, int currentGlobalLevel)` both accept a level, but neither reads it. After the `m_7500_()` and gamestages checks, each calls `LevelingUtils.getPlayerLevel(player)` into a local `currentLevel`. It then runs an if-chain over the five thresholds to decide which chapter stage applies. The parameter is dead in both places. The javadoc of `canLevelUp` even says outright that the level is read from `LevelingUtils.getPlayerLevel`.

The parameter is probably not decorative. Its name says it is the "global" level, and the caller has already worked out which level it is asking about. The level `getPlayerLevel` returns is probably a separate figure, or one read at a different moment, for instance on the client before a sync, or while a tooltip previews a level that is not the stored one yet. Whenever the two disagree, the band is chosen from the wrong number. A method that takes the level as an argument and then quietly asks somewhere else is the root of the problem.

Two examples show the effect, assuming the stored level and the passed level differ. First, a caller passes 10 while `getPlayerLevel` still reports 4. Now 4 falls below `CHAPTER_1_THRESHOLD`, so `canLevelUp` returns true and the tooltip is null. With the fix, 10 fails the 12 check and passes the 9 check, so chapter_2 is required. A player without that stage gets false and the red restriction tooltip naming "Chapter 2: Whispers On The Wind". Second, a caller passes 5 while the stored level is 18. The present code demands chapter_5. With the fix, 5 is below every band, so the result is true and no tooltip is shown.

There is a second weakness tied to the first. The band selection is written out twice, once as early returns in `canLevelUp` and once as assignments to `requiredStage` in the tooltip. Switching both methods to `currentGlobalLevel` means touching both chains identically. Leaving two copies is how the gate and its tooltip would drift apart later. The tooltip's own javadoc already admits that its band selection repeats the one in `canLevelUp`. I want one private lookup, `getRequiredStage(int level)`, that maps a level to its chapter stage or to null below the first band. Both methods feed it `currentGlobalLevel`, so they cannot disagree about which chapter a level belongs to.

I am not changing the tests inside the lookup. It keeps the order from highest threshold to lowest and keeps the `>=` comparisons, so the bands stay as they are: 6 to 8 need chapter_1, 9 to 11 chapter_2, 12 to 14 chapter_3, 15 to 17 chapter_4, and 18 and above chapter_5. Anything below 6, including zero or a negative value, gets null and is allowed, just as a low value is allowed today. The comment on the threshold constants currently refers to "the if-chains below". It has to name the single lookup instead, while keeping its warning that the values must stay ascending.

In `canLevelUp`, the fix reduces to asking the lookup for the stage. If it is null, the answer is true. Otherwise the answer is whatever `hasGameStage` says for that stage. This gives exactly the old early returns for each band, and the old trailing `return true` for levels below the first band. The `m_7500_()` short-circuit and the gamestages presence check come before this and are untouched, so both permissive early exits still behave as before.

In `getRestrictionTooltip`, the local `currentLevel` and the null-initialised `requiredStage` with its chain collapse into one assignment from the lookup. The lines that follow stay as they are. They return null when no stage is required, null when the stage is held, and otherwise build the translatable component with the chapter display name in red. The key `tooltip.otherworld.aptitude.story_restriction` and the display strings do not change, so only the choice of chapter is affected, not the text.

I considered keeping `LevelingUtils.getPlayerLevel` as a fallback, or taking the larger of the two values. Either would leave the parameter's meaning murky. Taking the larger value would also block players whenever the stored figure runs ahead, which is no better than what happens now. The caller is the one deciding what level is being levelled from, so its value should be authoritative. After the change the file no longer calls `LevelingUtils`. That class is in the same package and needs no import, so nothing else has to be cleaned up for it.

The signatures stay exactly as they are, so existing callers still compile. What a caller will notice is that the answer now tracks the number it passes. Any caller that has been passing a placeholder and relying on the internal lookup would need to be checked. Given the parameter's name, I expect callers already pass the real level.

The comments need mending in several spots. The class header says the decision maps "the player's current level" to a stage, which should become the level the caller supplies. The `canLevelUp` javadoc's first sentence names `LevelingUtils.getPlayerLevel` and must name the parameter instead, while its worked example of levels 10 and 4 stays valid. The tooltip javadoc's remark about repeating the band selection should say the two methods now share one lookup.

`hasGameStage` and its rule that any reflection failure counts as having the stage are out of scope. So is `getChapterDisplayName`, whose fallback "Unknown Chapter" remains unreachable because the lookup only ever returns the five constants.

A test should pin down the band boundaries through both public methods, with gamestages treated as present and the player lacking every stage. Passing 5 should give true and a null tooltip. Passing 6 and 8 should give false with Chapter 1, 9 should require Chapter 2, 17 Chapter 4, and 18 and some large value Chapter 5. The key case is a player whose stored level differs from the argument: the result must follow the argument. A further case should check that `canLevelUp` returns false exactly when the tooltip is non-null, for each band.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a player may level up, and what tooltip to show when they cannot, by mapping the
- * player's current level to a story stage from the gamestages mod. Levels below 6 need no stage.
+ * level the caller supplies to a story stage from the gamestages mod. Levels below 6 need no stage.
  * From 6 onward, each band of three levels requires the matching chapter stage, and every level
  * from 18 up requires chapter 5. The stage check is made by reflection, so this code runs with or
  * without gamestages present. Both public methods give the permissive result when that mod is
@@ -19,7 +19,7 @@
 
 public class StoryProgressionRestriction {
     /**
-     * Lower bounds of each level band; the if-chains below test them from highest to lowest, so
+     * Lower bounds of each level band; getRequiredStage tests them from highest to lowest, so
      * the values must stay in ascending order for the bands to come out right.
      */
     private static final int CHAPTER_1_THRESHOLD = 6;
@@ -35,9 +35,9 @@
     private static final String CHAPTER_5_STAGE = "chapter_5";
 
     /**
-     * The level is read from LevelingUtils.getPlayerLevel. For example, level 10 fails the 12
-     * check and passes the 9 check, so chapter_2 is required; level 4 matches no band and is
-     * allowed.
+     * The band is chosen from currentGlobalLevel as given by the caller. For example, level 10
+     * fails the 12 check and passes the 9 check, so chapter_2 is required; level 4 matches no band
+     * and is allowed.
      */
     public static boolean canLevelUp(Player player, int currentGlobalLevel) {
         // Players for whom m_7500_() returns true skip every stage check.
@@ -49,26 +49,14 @@
             return true;
         }
 
-        int currentLevel = LevelingUtils.getPlayerLevel(player);
+        String requiredStage = getRequiredStage(currentGlobalLevel);
 
-        if (currentLevel >= CHAPTER_5_THRESHOLD) {
-            return hasGameStage(player, CHAPTER_5_STAGE);
-        } else if (currentLevel >= CHAPTER_4_THRESHOLD) {
-            return hasGameStage(player, CHAPTER_4_STAGE);
-        } else if (currentLevel >= CHAPTER_3_THRESHOLD) {
-            return hasGameStage(player, CHAPTER_3_STAGE);
-        } else if (currentLevel >= CHAPTER_2_THRESHOLD) {
-            return hasGameStage(player, CHAPTER_2_STAGE);
-        } else if (currentLevel >= CHAPTER_1_THRESHOLD) {
-            return hasGameStage(player, CHAPTER_1_STAGE);
-        }
-
-        return true;
+        return requiredStage == null || hasGameStage(player, requiredStage);
     }
 
     /**
      * Returns null whenever no missing stage blocks levelling, so a caller adds the tooltip only
-     * when the result is non-null; the band selection repeats the one in canLevelUp.
+     * when the result is non-null; the band comes from the same lookup that canLevelUp uses.
      */
     @Nullable
     public static Component getRestrictionTooltip(Player player, int currentGlobalLevel) {
@@ -77,20 +65,7 @@
             return null;
         }
 
-        int currentLevel = LevelingUtils.getPlayerLevel(player);
-        String requiredStage = null;
-
-        if (currentLevel >= CHAPTER_5_THRESHOLD) {
-            requiredStage = CHAPTER_5_STAGE;
-        } else if (currentLevel >= CHAPTER_4_THRESHOLD) {
-            requiredStage = CHAPTER_4_STAGE;
-        } else if (currentLevel >= CHAPTER_3_THRESHOLD) {
-            requiredStage = CHAPTER_3_STAGE;
-        } else if (currentLevel >= CHAPTER_2_THRESHOLD) {
-            requiredStage = CHAPTER_2_STAGE;
-        } else if (currentLevel >= CHAPTER_1_THRESHOLD) {
-            requiredStage = CHAPTER_1_STAGE;
-        }
+        String requiredStage = getRequiredStage(currentGlobalLevel);
 
         if (requiredStage == null) {
             return null;
@@ -103,6 +78,27 @@
         String chapterName = getChapterDisplayName(requiredStage);
         return Component.m_237110_("tooltip.otherworld.aptitude.story_restriction", chapterName)
                 .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Maps a level to the chapter stage it requires, or null when the level lies below the first
+     * band. Thresholds are tested from highest to lowest, so they must stay in ascending order.
+     */
+    @Nullable
+    private static String getRequiredStage(int level) {
+        if (level >= CHAPTER_5_THRESHOLD) {
+            return CHAPTER_5_STAGE;
+        } else if (level >= CHAPTER_4_THRESHOLD) {
+            return CHAPTER_4_STAGE;
+        } else if (level >= CHAPTER_3_THRESHOLD) {
+            return CHAPTER_3_STAGE;
+        } else if (level >= CHAPTER_2_THRESHOLD) {
+            return CHAPTER_2_STAGE;
+        } else if (level >= CHAPTER_1_THRESHOLD) {
+            return CHAPTER_1_STAGE;
+        }
+
+        return null;
     }
 
     /**
